Mistakes around the S3-compatible constants pass silently. Code can overwrite an entry in the shared region lists and change it for everyone. A type constant can be declared with a value that differs from its name, though the comments promise they match. Looking up an unknown type only yields null, with no hint of what was wrong.

Each mistake should fail where it is made. Writes to the region lists and mismatched declarations should be refused, and callers that need a type should be able to get an error stating the rejected text and the accepted values. The existing lookup must keep returning null.

The common thread is that this class holds values many callers share, and it relies on everyone using them correctly. Three kinds of misuse go through without any error: writing into a region list, declaring a type whose value and name disagree, and asking for a type that does not exist. In each case the symptom turns up later, in code that did nothing wrong.

The region lists come straight from Arrays.asList. That refuses add and remove, but it allows an element to be replaced, and the present comment says so. The lists are public static constants, so a single replacement is seen by every later reader. The utility code that matches an endpoint to a region loops over both lists, so a stray write there would quietly change which regions it considers.

Take the first list, whose first element is us-east-1. Today a call to set(0, "eu-001") succeeds, and from then on us-east-1 is gone for the whole process. With the lists wrapped in Collections.unmodifiableList the same call throws UnsupportedOperationException at the line that makes it, and the list still starts with us-east-1. The elements and their order are the same, so reading and looping behave as before. Copying the list on each access would also protect it, but it would turn constants into methods and would still hide the mistake from whoever makes it.

One effect deserves a mention: sorting one of these lists in place works today and will throw afterwards. I consider that the right outcome, because such a sort reorders the list for everybody. The loops I know of only read. Any other use that writes to them still has to be checked, and the fix there is to sort a copy.

For the type enum, the comment promises that each value equals the constant's own name, yet the constructor simply stores whatever it is given. The promise matters because getTypeUuid hashes the value, while getTypeName goes by the name. A typo in a new constant's value would give an id that belongs to one string and a type name that is another, and nothing would complain. I want the constructor to compare the two and throw IllegalArgumentException naming both.

The obvious alternative is to drop the constructor argument and derive everything from name(). That is a larger reshaping of the enum, and it removes the explicit value from each declaration; a check keeps the declarations as they stand and makes the comment true by enforcement. The comparison is safe inside the constructor because Enum's own constructor has already set the name. The message has to use name() and not the constant itself, since toString on this enum returns the value and that field is still unset at this point. A failure surfaces as an ExceptionInInitializerError the first time the enum is used, with my message as its cause, so a bad declaration cannot get past the first run.

The lookup is the more delicate part. getByValue returns null for an unknown or null string, and that is documented behaviour. Some callers probably test for null on purpose, so making it throw could break code that is correct today. I leave its result alone and add requireByValue beside it, for callers that cannot continue without a type. It delegates to getByValue, so the two can never disagree on what counts as known.

The error text should save the reader a trip to the source. For "s3_compatible_bucket", getByValue gives null today and continues to do so. The strict lookup throws IllegalArgumentException, and the message quotes that string, gives the bracketed list of every accepted value, and ends by asking whether S3_COMPATIBLE_BUCKET was meant. The match is exact, so wrong case or a stray space is an easy slip that is hard to see in a log; the quotes around the rejected text make the space visible too. I only suggest the near match and do not accept it, because accepting it would make the strict lookup looser than the existing one.

Null needs its own branch. The near-match comparison trims the text, which would raise a NullPointerException on null and bury the real message. So a null argument reports that the type is missing, followed by the same list of accepted values. A string such as "VOLUME", close to nothing, gets the quoted text and the list without a suggestion.

Tests should pin down that set on either region list throws and leaves the contents intact, that every constant's value equals its name, and that requireByValue returns the same constant as getByValue for each valid value. For the failures I would check null, an unrelated string, a lower-case name and a name with a trailing space, asserting on the quoted input and the suggestion, and confirm that getByValue still returns null for all four.

@@ -9,6 +9,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +31,19 @@
     public static final String STORAGE_TYPE = "Generic S3 storage";
 
     /**
-     * Arrays.asList gives fixed-size lists: elements can be replaced, but add or remove throws
-     * UnsupportedOperationException.
+     * Read-only lists shared by all callers: replacing, adding or removing an element throws
+     * UnsupportedOperationException, so a stray write fails where it is made.
      */
-    public static final List<String> SEAGATE_REGIONS = Arrays.asList("us-east-1", "us-east-2", "us-west-1", "us-central-1", "us-central-2", "eu-west-1", "ap-southeast-1");
-    public static final List<String> SYNOLOGYC2_REGIONS = Arrays.asList("eu-001", "eu-002", "us-001", "us-002", "tw-001");
+    public static final List<String> SEAGATE_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            "us-east-1", "us-east-2", "us-west-1", "us-central-1", "us-central-2", "eu-west-1", "ap-southeast-1"));
+    public static final List<String> SYNOLOGYC2_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            "eu-001", "eu-002", "us-001", "us-002", "tw-001"));
 
 
     /**
      * Each constant's value equals its own name, so getValue, toString and getTypeName all return
-     * the same string.
+     * the same string. The constructor rejects a constant that breaks this, since getTypeUuid is
+     * taken from the value and getTypeName from the name.
      */
     public enum TYPE implements HasTypeId {
         S3_COMPATIBLE_DISCOVERY_ITEM("S3_COMPATIBLE_DISCOVERY_ITEM"),
@@ -50,6 +54,11 @@
         private String value;
 
         TYPE(String value) {
+            // toString returns the value, which is not set yet, so the message uses name()
+            if(!name().equals(value)) {
+                throw new IllegalArgumentException("S3 compatible type " + name() + " is declared with value '"
+                        + value + "', but the value must equal the constant name");
+            }
             this.value = value;
         }
 
@@ -70,8 +79,9 @@
         }
 
         /**
-         * Linear search over the three constants; an unknown or null string returns null instead
-         * of throwing as valueOf would.
+         * Linear search over the three constants, by exact match; an unknown or null string returns
+         * null instead of throwing as valueOf would. Callers that cannot go on without a type use
+         * requireByValue.
          */
         public static TYPE getByValue(String t) {
             for(TYPE val : TYPE.values()) {
@@ -82,6 +92,41 @@
             return null;
         }
 
+        /**
+         * Strict form of getByValue: an unknown or null string throws IllegalArgumentException,
+         * and the message states what was passed and which values are accepted.
+         */
+        public static TYPE requireByValue(String t) {
+            TYPE type = getByValue(t);
+            if(type == null) {
+                throw new IllegalArgumentException(describeUnknown(t));
+            }
+
+            return type;
+        }
+
+        /**
+         * Adds a suggestion when the string differs from a known value only in case or in
+         * surrounding spaces.
+         */
+        private static String describeUnknown(String t) {
+            String accepted = "expected one of " + Arrays.toString(TYPE.values());
+            if(t == null) {
+                return "S3 compatible type is missing, " + accepted;
+            }
+
+            String message = "Unknown S3 compatible type '" + t + "', " + accepted;
+            for(TYPE val : TYPE.values()) {
+                if(val.getValue().equalsIgnoreCase(t.trim()))
+                    return message + "; names match exactly, did you mean " + val.getValue() + "?";
+            }
+
+            return message;
+        }
+
+        /**
+         * The id is the hash of the value, so a different value also means a different id.
+         */
         @Override
         public Long getTypeUuid() {
             return Long.valueOf(value.hashCode());
